The request tests assume every request is answered exactly once, but never check it. If a surplus callback arrives, the answer-waiting helper can miss its exact target count and spin instead of failing. The overlapping test also never confirms that each request reached the backend once.

The `await` helper polls `Looping.until(() -> bodies.size() == answers)`. That stops only when the count lands exactly on the target. Suppose the looper delivers two callbacks in one pass, as with a listener that fires twice for one request. For `await(1)`, the size then goes from 0 to 2 between polls, `== 1` is never true, and the test just keeps polling until `Looping` probably gives up with a timeout. A real defect, a duplicated answer, would surface as a hang with no message. The helper also trusts that `bodies` and `types` grow in step, and nothing checks it.

I want the wait to stop on `>= answers` and then assert the exact count, so a surplus answer shows up as a plain failure. Take `await(1)` with two answers: today it polls on, but with the new lines the wait ends and `assertEquals("answers", 1, 2)` fails at once. With exactly the expected count, the new lines pass just as before. I also assert that `types.size()` equals `bodies.size()`, because two tests index one list by a position found in the other. Loosening the condition without the follow-up assertion would hide extra answers, so the two have to come together.

The overlapping test checks only the answers, not what was sent. Three requests in flight at once are the likeliest case to be sent twice or dropped. Other tests already fix the exact log lines for the `inApp` POST and the `getUpgrade.do` GET, so I can require each to be present in `Backend.requests()` exactly once. `requests()` is read with `get` and `contains`, so it is probably a `List`. Comparing `indexOf` with `lastIndexOf` then gives a one-occurrence check without a new import. I leave the `noSuchApi.do` request out, because the present lines never show whether the backend logs the requests it answers with 404.

Nothing else in these tests needs to change. Every existing call to `await` already expects an exact count, so the new assertions only tighten them.

@@ -42,7 +42,11 @@
 	}
 
 	private void await(int answers) throws Exception {
-		Looping.until(() -> bodies.size() == answers);
+		// Wait for at least the expected count, then insist on exactly that many: waiting for ==
+		// would keep polling if a surplus answer arrived in the same pass as an expected one.
+		Looping.until(() -> bodies.size() >= answers);
+		assertEquals("answers", answers, bodies.size());
+		assertEquals("types", bodies.size(), types.size());
 	}
 
 	@Test
@@ -94,6 +98,13 @@
 		assertTrue(bodies.get(types.indexOf(3)).contains("登录成功"));
 		assertTrue(bodies.get(types.indexOf(7)).contains("\"VERSIONNUMBER\":\"2\""));
 		assertNull(bodies.get(types.indexOf(9)));
+		// Each of the two served requests reaches Backend exactly once, whatever order they run in.
+		String post = "POST /cloud-talk-lfy/appcity/inApp MOBILE=13800000001&PLATFORM=0";
+		String get = "GET /cloud-talk-lfy/appcity/getUpgrade.do TYPE=3&PLATFORM=0";
+		assertTrue(Backend.requests().contains(post));
+		assertEquals(Backend.requests().indexOf(post), Backend.requests().lastIndexOf(post));
+		assertTrue(Backend.requests().contains(get));
+		assertEquals(Backend.requests().indexOf(get), Backend.requests().lastIndexOf(get));
 	}
 
 	@Test
